Several end-to-end checks promise more than they pin down. The garlic test is named for growing at most two high but only checks endings. The tab and hint checks count by splitting strings, which is fragile and hard to read. The screen test never checks that the box shrinks one letter per backspace. The garlic feature test allows the same spot to be set twice. Several tests ignore the order of outputs from separate commands. The suite should check exact counts, order and growth step by step, so that regressions in these behaviours fail loudly.

The tests drive Main through play() and then look for fragments with shows(). That proves each fragment is present somewhere, and fragments that span a newline also prove that two outputs are adjacent. Apart from the split counts below, nothing in the suite states how many times something occurs, or in what order outputs from separate commands arrive when they are not adjacent. Where a count is needed, the tests use a split trick: out.split("\n  ").length compared against 19 for 18 tab items, and out.split("hint").length compared against 4 for three hints. Both need an off-by-one comment to explain them. Both also rely on split dropping trailing empty pieces, so they depend on what happens to sit at the end of the output.

I want two small helpers beside shows. The first, count, walks indexOf from one match to the next, without overlaps, and returns how many matches it found. The second, showsInOrder, requires each fragment to start after the end of the previous one and reports the missing fragment as the failure message, the same way shows does. With count, "18 tab items" becomes assertEquals(18, count(out, "\n  ")), which says what it means. For an output like "a\n  b\n  c" the old split gives 3 pieces and the new count gives 2 matches, so the two readings agree. The count is stricter in the one case where they differ: if the output ended in "\n  ", split would drop the empty tail and undercount, while count still sees the marker. So the rewrite loosens nothing.

The tab check can go further than the total. If Main listed one item twice and left another out, the number of indented lines would still be 18 and "item 18" would still pass. Taking out.lines(), keeping the lines that begin with two spaces, and requiring 18 distinct ones closes that gap. Deeper-indented lines would be counted by both the old split and the new count, so the two checks stay consistent with each other. assertEquals with an int expected value and the long from Stream.count resolves to the long overload by widening, so no cast is needed.

The garlic growth test carries the most weight in its name: "grows one block at age fifteen, up to two high". Today it checks three endings, for 15, 16 and 100 ticks. Its own comment says that 15 ticks reach age 15, and its assertion expects the line before to show age 14. I can pin that down for every step. For each tick count from 1 to 15, the output must end with "set 0 64 0 ideacraft:garlic{age=N}\n" and must contain no "set 0 65 0 ". For example, grow 3 must end with the base at age 3, and at no point before tick 16 may anything appear at y 65. I leave out a leading newline on the expected ending, because for one tick I cannot be sure that anything precedes the first set line. This costs fifteen extra runs of Main, and each run is a fresh start, so they cannot interfere with each other. The original 15-tick assertion with its "{age=14}" prefix stays as it is.

For 16 and 100 ticks, endsWith(grown) already shows that nothing is printed after the tick-16 sets. It does not say how many blocks were placed above the base over the whole run, and it says nothing about y 66. I keep both outputs in variables and assert exactly one "set 0 65 0 " in each. I also assert that the 100-tick run never mentions "set 0 66 0 ", which is the "up to two high" half of the name, and that "ideacraft:garlic{age=15}" occurs exactly once, because the base may reach age 15 only once. All of these follow from the current comment. None of them depends on output I cannot derive.

The feature test checks that each set is either at y 64 or above a spot already set at y 64 at the same x and z. Its name says "only on empty spots". A feature that set the same x y z twice would still pass, yet the second set lands on a spot that is no longer empty. I collect "x y z" keys in a HashSet and require add to succeed for every match. That needs java.util.Set and java.util.HashSet imports. The loop body becomes a block with braces, because it now holds two assertions. The placed == 0 trick and its comment stay, so at least one placement is still required.

In the screen test, the box trace is described in a comment but only partly checked. The fragment "box \"Ze\"\n" proves the filled state. The hint count proves the box was empty three times. Nothing shows the intermediate "Z" after the first backspace, and nothing shows that the states come in command order. With showsInOrder I chain "no screen open", "screen GendermenuScreen", "box \"Ze\"\n", "box \"Z\"\n", "box \"\", hint other\n", "screen closed", "screen IrscomingScreen" and "screen closed". indexOf finds the first empty-box hint after "Z", which must be the one after the second backspace. I also fix exact counts: one "no screen open", because only "type x" runs with no screen, and two "screen closed", one per Escape. The hint assertion becomes assertEquals(3, count(out, "hint")), and its comment now speaks of three hint lines instead of four pieces.

The heart test feeds four commands: use the heart, wear the leggings, wear the boots, drink the beer. Because Main reads one command per line, their outputs should follow that order. I bind the output to a variable and add showsInOrder over "explosion at 0.0 64.0 0.0", "\nremoved", "LEGS: ", "FEET: " and "beer: ". The explosion sits at the spawn point, which suggests that the projectile hits while the use command is still running. That is why I expect "removed" before the armour lines. The existing shows arguments stay character for character.

The spawn egg test works the same way. The three eggs are used in the order yo_mama, celestial_titan, irs. I chain the mom_cow texture, "titan at 0.0 64.0 0.0" and the clerk texture. I leave "slime_2.0.png" out of the chain, because I cannot tell from these lines which mob prints it. The placement loop below is unchanged.

I considered checking order by comparing indexOf results inline in each test, as the feature test already does for one case. That would repeat the same three-line pattern in three tests and give poor failure messages. A helper that passes the missing fragment as its message matches how shows already reports failures, so it fits the file. I also considered making play restore System.in and System.out in a finally block. That is a separate concern from what these tests assert, so I leave it out.

Every existing assertion survives either verbatim or in a form at least as strict. The tab count and the hint count move from split to count, and I showed above that this can only catch more cases. No fragment text changes, no command sequence changes, and play and shows keep their signatures. The only new import besides the collections is assertFalse.

What the strengthened suite pins down: per-tick aging of the garlic base, a single block above it and none at y 66, distinct tab items, at most one set per spot in the feature, the letter-by-letter shrinking of the box, one close per Escape, and command-order output in the heart, screen and spawn tests.

@@ -8,12 +8,15 @@
 package net.mcreator.ideacraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,14 +59,39 @@
 			assertTrue(out.contains(part), part);
 	}
 
+	/**
+	 * Like shows, but each fragment must also start after the end of the one before it, so the
+	 * check covers the order of outputs that are not adjacent.
+	 */
+	static void showsInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, part);
+			from = at + part.length();
+		}
+	}
+
+	/**
+	 * Counts the places where the fragment occurs in the output, without overlaps, so a test can
+	 * ask for an exact number of lines or markers instead of only their presence.
+	 */
+	static int count(String out, String part) {
+		int found = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
 	@Test
 	void loadFillsTheRegistriesAndTheTab() {
 		String out = play("tab");
 		shows(out, "block 1", "item 18", "entity_type 4", "menu 2", "particle_type 1", "potion 2", "sound_event 2", "feature 1", "icon 1 ideacraft:nether_star_dust", "golden_garlic_bread (glint)");
-		// Splitting on a newline followed by two spaces gives the text before the first indented
-		// item plus one piece per listed item. So 19 pieces means 18 tab items, which matches
-		// "item 18".
-		assertEquals(19, out.split("\n  ").length);
+		// Every newline followed by two spaces starts one listed tab item, so there must be
+		// exactly 18 of them, which matches "item 18".
+		assertEquals(18, count(out, "\n  "));
+		// No item may be listed twice, or a duplicate could hide a missing one.
+		assertEquals(18, out.lines().filter(line -> line.startsWith("  ")).distinct().count());
 	}
 
 	@Test
@@ -86,22 +114,41 @@
 	void heartArmourAndPotions() {
 		// Using the heart spawns the projectile at 0 64 0; its hit gives a power 4.0 BREAK
 		// explosion and then "removed".
-		shows(play("use ideacraft:heart_of_the_avatar", "wear ideacraft:infinity_leggings", "wear ideacraft:infinity_boots", "potion ideacraft:beer"),
+		String out = play("use ideacraft:heart_of_the_avatar", "wear ideacraft:infinity_leggings", "wear ideacraft:infinity_boots", "potion ideacraft:beer");
+		shows(out,
 				"explosion at 0.0 64.0 0.0, power 4.0, BREAK\nremoved", "FEET: defence 2, durability 13312", "beer: [MobEffectInstance[effect=poison, duration=400, amplifier=0",
 				"LEGS: defence 1024, durability 15360, toughness 10.0, knockback resistance 5.0, fire resistant\ntexture ideacraft:textures/models/armor/infinity_armor_layer_2");
+		// The outputs must come in command order: the heart's hit, the leggings, the boots, then
+		// the beer.
+		showsInOrder(out, "explosion at 0.0 64.0 0.0", "\nremoved", "LEGS: ", "FEET: ", "beer: ");
 	}
 
 	@Test
 	void garlicGrowsOneBlockAtAgeFifteenUpToTwoHigh() {
 		// grow N runs N random ticks up the garlic column from 0 64 0. After 15 ticks the base
 		// reaches age 15 with no new block. The 16th tick places an age 0 garlic at y 65 and
-		// resets the base to age 0.
+		// resets the base to age 0. Up to then each tick only ages the base by one, so N ticks end
+		// with the base at age N and nothing placed at y 65 yet.
+		for (int ticks = 1; ticks <= 15; ticks++) {
+			String young = play("grow ideacraft:garlic " + ticks);
+			assertTrue(young.endsWith("set 0 64 0 ideacraft:garlic{age=" + ticks + "}\n"), young);
+			assertFalse(young.contains("set 0 65 0 "), young);
+		}
 		assertTrue(play("grow ideacraft:garlic 15").endsWith("{age=14}\nset 0 64 0 ideacraft:garlic{age=15}\n"));
 		String grown = "{age=15}\nset 0 65 0 ideacraft:garlic{age=0}\nset 0 64 0 ideacraft:garlic{age=0}\n";
-		assertTrue(play("grow ideacraft:garlic 16").endsWith(grown));
+		String sixteen = play("grow ideacraft:garlic 16");
+		assertTrue(sixteen.endsWith(grown));
+		// Tick 16 places exactly one block above the base.
+		assertEquals(1, count(sixteen, "set 0 65 0 "));
 		// After 100 ticks the output must end with the same two sets as after 16, so further ticks
 		// add no new block or age change.
-		assertTrue(play("grow ideacraft:garlic 100").endsWith(grown));
+		String tall = play("grow ideacraft:garlic 100");
+		assertTrue(tall.endsWith(grown));
+		// Over the whole run the base reaches age 15 once, one block is placed above it, and the
+		// column never reaches y 66.
+		assertEquals(1, count(tall, "ideacraft:garlic{age=15}"));
+		assertEquals(1, count(tall, "set 0 65 0 "));
+		assertFalse(tall.contains("set 0 66 0 "), tall);
 	}
 
 	@Test
@@ -109,10 +156,15 @@
 		String out = play("feature ideacraft:garlic");
 		// Groups 1, 2 and 3 capture the x, y and z of each "set" line.
 		Matcher set = Pattern.compile("set (\\S+) (\\d+) (\\S+) ").matcher(out);
+		// Each spot may be set at most once: a second set would land on a spot that is no longer
+		// empty.
+		Set<String> spots = new HashSet<>();
 		// The placed == 0 clause forces one pass. If nothing matched, set.group throws, so at
 		// least one placement is required.
-		for (int placed = 0; set.find() || placed == 0; placed++)
+		for (int placed = 0; set.find() || placed == 0; placed++) {
 			assertTrue(set.group(2).equals("64") || out.indexOf("set " + set.group(1) + " 64 " + set.group(3)) < set.start(), set.group());
+			assertTrue(spots.add(set.group(1) + " " + set.group(2) + " " + set.group(3)), set.group());
+		}
 		// The feature must report true, meaning at least one try succeeded.
 		assertTrue(out.endsWith("placed true\n"));
 	}
@@ -121,10 +173,13 @@
 	void spawnEggsSpawnTheirMobs() {
 		// The titan's expected attributes come from createAttributes() itself, so changing its
 		// numbers does not break this check.
-		shows(play("use ideacraft:yo_mama_spawn_egg", "use ideacraft:celestial_titan_spawn_egg", "use ideacraft:irs_spawn_egg"),
+		String out = play("use ideacraft:yo_mama_spawn_egg", "use ideacraft:celestial_titan_spawn_egg", "use ideacraft:irs_spawn_egg");
+		shows(out,
 				"{movement_speed=0.25, max_health=20.0}], goals [1 RandomStrollGoal], targets []\ntexture ideacraft:textures/entities/mom_cow",
 				"titan at 0.0 64.0 0.0, attributes " + CelestialTitanEntity.createAttributes().m_22265_(), "slime_2.0.png",
 				"[1 MeleeAttackGoal], targets [1 NearestAttackableTargetGoal Player]\ntexture ideacraft:textures/entities/clerk");
+		// The mobs must appear in the order their eggs were used.
+		showsInOrder(out, "texture ideacraft:textures/entities/mom_cow", "titan at 0.0 64.0 0.0", "texture ideacraft:textures/entities/clerk");
 		// Each type must carry the ON_GROUND placement that its entity's init() registers.
 		for (var type : List.of(IdeacraftModEntities.YO_MAMA, IdeacraftModEntities.CELESTIAL_TITAN, IdeacraftModEntities.IRS))
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type.get()));
@@ -139,9 +194,16 @@
 		shows(out, "no screen open\nscreen GendermenuScreen\ntexture ideacraft:textures/screens/gendermenu.png", "box \"Ze\"\n",
 				"Other at 57 43\ntext \"free slots\" at 59.0 25.0\ntext box \"\", hint other\n", "other\nscreen closed\nscreen IrscomingScreen, game paused",
 				"\"WATCH OUT\" at 16.0 6.0\ntext \"THE IRS IS COMING\" at 6.0 57.0\nscreen closed");
-		// Four pieces means three "hint" lines: after opening, after the empty type, and after the
-		// second backspace. There is none after "Ze" or after the first backspace.
-		assertEquals(4, out.split("hint").length);
+		// Exactly three "hint" lines: after opening, after the empty type, and after the second
+		// backspace. There is none after "Ze" or after the first backspace, which leaves "Z".
+		assertEquals(3, count(out, "hint"));
+		// The box shrinks one letter per backspace, and each screen opens and closes in command
+		// order.
+		showsInOrder(out, "no screen open", "screen GendermenuScreen", "box \"Ze\"\n", "box \"Z\"\n", "box \"\", hint other\n", "screen closed", "screen IrscomingScreen",
+				"screen closed");
+		// Only "type x" runs with no screen open, and each Escape closes exactly one screen.
+		assertEquals(1, count(out, "no screen open"));
+		assertEquals(2, count(out, "screen closed"));
 	}
 
 	@Test
